Every call to into with any drawing option (scale type, rounding, placeholder or fade) builds a brand-new Drawee hierarchy and swaps it onto the view. into runs on every bind of a list row, so scrolling a list allocates and discards a full drawable tree per row, per bind. The chosen options should instead be applied to the hierarchy the view already owns, with a new one built only when the view has none. The visible result of the chosen options must not change. One side effect is wanted: failure, retry and progress images that the view declares itself are no longer dropped.

The job of into is to take what the chain collected and put it on a SimpleImageView. The drawing half is one branch. When mHierarchyBuilder is non-null, which happens once any of the scale, rounding, placeholder or fade methods has run, it calls view.setHierarchy(mHierarchyBuilder.build()). The comment on that branch says it plainly: a fresh hierarchy is built on every call and replaces whatever the view had. The request half follows, and it already avoids waste by passing view.getController() to setOldController so Fresco can reuse the controller.

So the controller is reused but the hierarchy is not, and the hierarchy is the more expensive of the two. Building a GenericDraweeHierarchy creates the fade drawable, one layer per image slot, scale-type wrappers and, when rounding is set, rounded wrappers. Calling setHierarchy then detaches the old tree and attaches the new one. ImageLoad.load creates a new ImageLoadBuilder for each call, so the typical use is one chain per bind, ending in into. In an adapter that means one hierarchy built and one thrown away for every row that scrolls into view, even though the view's existing hierarchy could show exactly the same thing.

Here is a concrete case. A list binds each row with load(url).circle().placeholder(resId).into(view). Today fifty binds produce fifty new hierarchies and fifty discarded ones. After the change they produce none. The existing hierarchy gets new rounding params, a new placeholder drawable and new scale types through its setters, and the controller is swapped as before.

GenericDraweeHierarchy has mutators for everything this class configures: setRoundingParams, setPlaceholderImage with and without a scale type, setActualImageScaleType and setFadeDuration. GenericDraweeHierarchyBuilder exposes the matching getters. That makes the smallest sound change clear. The chain methods keep filling mHierarchyBuilder exactly as they do now. The builder stays a cheap holder of options, and into copies its values onto view.getHierarchy(). If view.hasHierarchy() is false, for instance for a view created in code that never received one, into falls back to building as today. Such a view has nothing to reuse.

I also considered dropping the builder and keeping the options as plain fields. That would touch every scale method, both placeholder overloads, both radius methods and fadeDuration. It would also lose the builder's handling of placeholder(int), which resolves the resource through the resources that checkHierarchyBuilder supplies. It would gain nothing on the hot path, because the builder's constructor only sets defaults and the real cost is in build(). Keeping the builder means the fallback path stays identical to the current code.

The subtle part is what happens to options the chain did not set. A built hierarchy gets the builder's defaults for every slot, so today a recycled row that showed a circle and is then bound with only fadeDuration(500) comes out with no rounding. If I copied only the options the chain touched, that row would keep its circle, which is a regression for exactly the list case this change targets. So the new helper copies all five values unconditionally: the rounding params (null when never set), the placeholder drawable and its scale type, the actual-image scale type, and the fade duration. That includes whatever defaults the builder holds for the ones the chain left alone. Under both the current and the new lines, that fadeDuration(500) example therefore ends with no rounding, no placeholder, the builder's default scale types and a 500 ms fade.

The order of the setters matters. The hierarchy applies leaf rounding to a newly set child drawable using the rounding params it holds at that moment. If the placeholder were set before setRoundingParams, it would first be wrapped with the old row's rounding and then reworked. So rounding goes first, then the placeholder, then the actual-image scale type and the fade. The actual image itself is set later, when the controller delivers it, so it picks up the new rounding naturally. Hierarchy work still happens before setController, as it does now, so the controller attaches to a fully configured hierarchy.

There is a placeholder edge case. When the chain set no placeholder, the builder's getter returns null. Calling setPlaceholderImage(drawable, scaleType) with a null drawable would still wrap the empty slot in a scale-type drawable, so for null I call the single-argument overload. That clears the slot without wrapping it, and it matches a freshly built hierarchy, which has no placeholder. I cast the null to Drawable, though the resource-id overload takes a primitive int and could never receive a null.

One difference is deliberate and callers can notice it. A rebuilt hierarchy also reset everything this class never exposes: failure image, retry image, progress bar, background, overlays and focus point. Today a view that declares a failure image in its layout loses it as soon as the chain calls centerCrop(). With the in-place approach those stay as the view declared them. This is the only observable change, and it is the one the task accepts. A chain with no drawing options still leaves the hierarchy untouched, because the branch is still guarded by mHierarchyBuilder being non-null, so the comment in checkHierarchyBuilder stays true.

Other code needs only small follow-ups. The GenericDraweeHierarchy type needs an import. The file's opening comment says drawing options go into the builder and that into "merges these". I extend it to say that into copies them onto the view's own hierarchy and builds a new one only when the view has none. The branch comment in into that talks about a fresh hierarchy on every call becomes false and is replaced. The view's getHierarchy() is probably typed as GenericDraweeHierarchy, because SimpleImageView probably derives from Fresco's generic drawee view; the existing setHierarchy(mHierarchyBuilder.build()) call compiling suggests as much.

Calling into twice on the same builder with two different views already shares the one placeholder Drawable instance between them, because build() reuses the builder's drawable too. The new path neither fixes nor worsens that, so I leave it. The request half is untouched: resize, blur, autoplay and the stored mRequest behave exactly as they do now.

A test should pin down four things. First, for a view that already has a hierarchy, the same hierarchy instance is on the view after into, and its rounding, placeholder, actual scale type and fade reflect the chain. Second, a view that previously had circle() and is rebound with only centerCrop() ends up with null rounding params. Third, a view without a hierarchy receives a newly built one. Fourth, a view with a failure image keeps it after into with a drawing option set, and a chain with no drawing options leaves every hierarchy property as it was.

@@ -1,11 +1,13 @@
 /*
  * Collects display options for one image through chained calls and applies them to a
  * SimpleImageView in into. Drawing options such as scale type, rounding, placeholder and fade go
- * into a lazily created GenericDraweeHierarchyBuilder. Request options such as resize, small
- * cache, blur and animation are kept as fields or as a prebuilt ImageRequest. into merges these,
- * builds a Fresco controller that reuses the view's old one, and stores the final request back in
- * mRequest. resizeOptions and small each rebuild mRequest from the Uri alone, so whichever is
- * called last wins and drops the other's setting.
+ * into a lazily created GenericDraweeHierarchyBuilder, which only holds them: into copies them
+ * onto the hierarchy the view already owns and builds a new hierarchy only for a view that has
+ * none, so rebinding a view, as a list does on every scroll, allocates no new drawable tree.
+ * Request options such as resize, small cache, blur and animation are kept as fields or as a
+ * prebuilt ImageRequest. into merges these, builds a Fresco controller that reuses the view's old
+ * one, and stores the final request back in mRequest. resizeOptions and small each rebuild
+ * mRequest from the Uri alone, so whichever is called last wins and drops the other's setting.
  */
 package com.qualerix.mobile.lib.base.imageload;
 
@@ -16,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -222,9 +225,14 @@
         Logger.d("Set the config the imageView: " + view.toString());
         if (mHierarchyBuilder != null) {
             Logger.d("This config is have a hierarchy, so set it.");
-            // A fresh hierarchy is built on every call and replaces whatever hierarchy the view
-            // had.
-            view.setHierarchy(mHierarchyBuilder.build());
+            // Building a hierarchy allocates a whole tree of drawables and into runs on every bind
+            // of a list item, so the options are copied onto the hierarchy the view already owns.
+            // A new hierarchy is built only for a view that has none yet.
+            if (view.hasHierarchy()) {
+                applyHierarchy(view.getHierarchy());
+            } else {
+                view.setHierarchy(mHierarchyBuilder.build());
+            }
         }
 
         // Starts from the request prepared by resizeOptions or small when there is one, otherwise
@@ -283,6 +291,30 @@
     }
 
     /**
+     * 将图片配置应用到视图已有的层级上，避免每次绑定都重新创建层级
+     *
+     * @param hierarchy 视图当前的层级
+     */
+    private void applyHierarchy(GenericDraweeHierarchy hierarchy) {
+        // Every option this class can set is copied, including the builder's defaults for those
+        // the chain left alone, so a recycled view drops the rounding, placeholder, scale type and
+        // fade of its previous item just as a rebuilt hierarchy would. Failure, retry and progress
+        // images declared by the view itself are kept.
+        // Rounding goes first because the hierarchy rounds a newly set placeholder with the
+        // rounding params it holds at that moment.
+        hierarchy.setRoundingParams(mHierarchyBuilder.getRoundingParams());
+        Drawable placeholder = mHierarchyBuilder.getPlaceholderImage();
+        if (placeholder != null) {
+            hierarchy.setPlaceholderImage(placeholder, mHierarchyBuilder.getPlaceholderImageScaleType());
+        } else {
+            // Clears the slot without wrapping an empty drawable in a scale type.
+            hierarchy.setPlaceholderImage((Drawable) null);
+        }
+        hierarchy.setActualImageScaleType(mHierarchyBuilder.getActualImageScaleType());
+        hierarchy.setFadeDuration(mHierarchyBuilder.getFadeDuration());
+    }
+
+    /**
      * 不将图片显示成一个圆。
      */
     public ImageLoadBuilder notCircle() {
